The class that sends native calls to the server prepares its HTTP connection twice: once for the identity lookup and once for the authenticated POSTs. The session cookie check, redirect handling, ten-second timeouts, common headers, disconnect and exception handling are all repeated, so a change to how native calls are made has to be repeated by hand and the two copies can drift apart. Please give every call the same single request path. Callers must notice nothing: same public methods, same requests on the wire, same results for a missing session, for failures and for each status.

The class has two complete pieces of HTTP plumbing. The identity lookup reads the cookie, opens a connection, configures it, reads the reply, disconnects and swallows exceptions. The authenticated POST does the same things in the same order with its own lines. What really differs is small: the verb, whether there is a body, and what each outcome means to the caller.

The duplicated part is not incidental. Both copies turn redirects off, set the connect and read timeouts to 10_000, and send the Cookie, native client and Accept headers. Those are the rules for how this app talks to its server, and they ought to be one decision. Today, raising a timeout or adding a common header in one place compiles cleanly and leaves the other call behind, with nothing to point out the mismatch.

I want one private function that owns the life of a request, from the cookie check to the disconnect. I call it exchange. The identity lookup and postAuthenticated then describe only what is special to them. The public methods keep their signatures, and postAuthenticated keeps its own, so whatever calls it with a path and a payload needs no change.

The awkward part is that the two callers disagree about what absence and failure look like. With no usable cookie the lookup returns null, while the POST returns NativeRequestResult.Unauthenticated. On an exception the lookup returns null again, and the POST returns NativeRequestResult.RetryableFailure. A shared function therefore cannot choose those values itself, so it is generic and takes both, as signedOut and failed, along with a read function that turns the live connection into a result.

A smaller step would be to share only the connection set-up and leave the two try and finally structures where they are. That removes the repeated headers, but the cookie check, the disconnect and the catch would still exist twice, and those are exactly the parts where a slip is hard to see. Having the shared function return null for every problem is also tempting, but then the POST could not tell a missing session from a network error, and it has to.

Routing the lookup through NativeRequestResult.fromHttp is another option the code suggests, and I decide against it. The lookup accepts status 200 and nothing else, and then needs the response text. Mapping it to a result type first would discard the text and might treat other statuses as good. Passing the connection to read lets each caller keep its own view of the reply.

The body needs care. The POST sets doOutput to true, sends a Content-Type header and writes to outputStream; the lookup does none of these. If the shared path opened outputStream for a GET with output enabled, HttpURLConnection would turn the request into a POST. So all three steps hang on whether a payload is present. For the lookup doOutput is then explicitly false, which is already the default, so the request it sends stays a plain GET.

Take a cookie provider that returns a single space. Under the present lines the takeIf on isNotBlank yields null, so the lookup returns null and a POST returns Unauthenticated, and neither opens a connection. Under the new lines the same check sits once at the top of exchange and returns signedOut, which is null for the lookup and Unauthenticated for the POST. The outcome is identical, and the endpoint URL is still not built.

Now take a lookup answered with 200 and a custom_user_id of driver-42. Today the text is read, the pattern matches and driver-42 comes back; driver-042 fails the pattern and gives null. Those parsing lines stay as they are and simply run inside read. If the server answers 302 instead, redirects are off, the status is not 200, and the result is null both before and after. On the POST side a 503 still reaches fromHttp and gives RetryableFailure.

The early exit for a status other than 200 deserves attention. At present it is a plain return null inside the try, and the finally block still disconnects. In a function passed as a value it has to be a labelled return, which ends only read. Control then goes back to exchange, whose own finally disconnects. The connection is released on that path as before, and also when parsing throws.

Exception scope should not move either. The cookie provider is called before the try in both versions today, so an exception it throws goes to the caller, and it stays outside the try in exchange. Everything from building the URL to reading the reply remains inside. A reply that is not valid JSON still ends as null for the lookup, because read runs within the same try and the catch returns failed.

Callers should see nothing. The location service and the push coordinator each branch on the NativeRequestResult they get back, and the main activity takes the nullable identity string. An existing test already expects Success for a location post and driver-7 for the lookup, which exercises both verbs. The order in which headers are set is also unchanged for the POST, with Content-Type still last.

Some comments have to follow the code. The file header says the lookup makes its own GET request, which stops being accurate once the path is shared. The redirect note speaks only of fromHttp, though the lookup depends on the same setting for its rule about 3xx replies. The notes on Unauthenticated and RetryableFailure belong beside the values that postAuthenticated passes in, while exchange should speak of the values it is given.

A test worth having pins the difference between the verbs: the lookup arrives as a GET with no body and no Content-Type, and the POST arrives with the JSON content type and its payload, while both carry the cookie and the common headers. Beyond that, a blank cookie should give null and Unauthenticated without any request reaching the server, and a refused connection should give null and RetryableFailure. Those cases cover every value the shared function is handed.

@@ -1,8 +1,9 @@
 /*
  * Sends native calls to the server using the WebView's session cookie. postLocation and
  * registerPush build JSON bodies and hand them to postAuthenticated, which sends a POST and maps
- * the status and Location header through NativeRequestResult.fromHttp. fetchMetrixIdentity makes
- * its own GET request and returns a validated id or null. If the cookie is missing or blank, no
+ * the status and Location header through NativeRequestResult.fromHttp. fetchMetrixIdentity sends
+ * a GET and returns a validated id or null. Both go through exchange, the only place that opens,
+ * sets up and closes a connection. If the cookie is missing or blank, no
  * connection is opened. Every call blocks the calling thread on network I/O for up to the
  * ten-second connect and read timeouts.
  */
@@ -57,78 +58,88 @@
      * هر خطای شبکه یا پاسخ غیر 200 به null تبدیل می‌شود.
      */
     public fun fetchMetrixIdentity(): String? {
-        // A missing or blank cookie returns null without opening a connection.
-        val cookie = cookieProvider()?.takeIf { it.isNotBlank() } ?: return null
-        return try {
-            val connection =
-                (URL("${baseUrl.trimEnd('/')}/native/metrix/identity").openConnection() as HttpURLConnection)
-                    .apply {
-                        requestMethod = "GET"
-                        // Redirects are not followed, so any 3xx response counts as non-200 and
-                        // gives null.
-                        instanceFollowRedirects = false
-                        connectTimeout = 10_000
-                        readTimeout = 10_000
-                        setRequestProperty("Cookie", cookie)
-                        setRequestProperty("X-Tak30-Native", "android-driver-v1")
-                        setRequestProperty("Accept", "application/json")
-                    }
-            try {
-                if (connection.responseCode != 200) return null
+        return exchange(
+            httpMethod = "GET",
+            path = "/native/metrix/identity",
+            signedOut = null,
+            failed = null,
+            read = read@{ connection ->
+                // Any 3xx response also counts as non-200 and gives null.
+                if (connection.responseCode != 200) return@read null
                 val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 // Only a positive number without leading zeros passes: "driver-42" is accepted,
                 // while "driver-042", "driver-0" or a missing key give null.
                 JSONObject(response).optString("custom_user_id")
                     .takeIf { it.matches(Regex("^driver-[1-9][0-9]*$")) }
-            } finally {
-                // The finally block also runs on the early return for a non-200 status, so the
-                // connection is always released.
-                connection.disconnect()
-            }
-        } catch (_: Exception) {
-            null
-        }
+            },
+        )
     }
 
     private fun postAuthenticated(
         path: String,
         payload: JSONObject,
-    ): NativeRequestResult {
-        // A missing or blank cookie returns Unauthenticated before any connection is opened.
-        val cookie =
-            cookieProvider()?.takeIf { it.isNotBlank() }
-                ?: return NativeRequestResult.Unauthenticated
-        return try {
-            val endpoint = URL("${baseUrl.trimEnd('/')}$path")
-            val connection = (endpoint.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                // The redirect is not followed, so a 3xx status and its Location header reach
-                // fromHttp, which can read a login redirect as Unauthenticated.
-                instanceFollowRedirects = false
-                connectTimeout = 10_000
-                readTimeout = 10_000
-                doOutput = true
-                setRequestProperty("Cookie", cookie)
-                setRequestProperty("X-Tak30-Native", "android-driver-v1")
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
-            try {
-                // Writing the body sends the request, and reading responseCode then waits for the
-                // reply. Example mappings: 419 gives Unauthenticated, 503 gives RetryableFailure
-                // and 422 gives PermanentFailure.
-                connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+    ): NativeRequestResult =
+        exchange(
+            httpMethod = "POST",
+            path = path,
+            payload = payload,
+            signedOut = NativeRequestResult.Unauthenticated,
+            failed = NativeRequestResult.RetryableFailure,
+            read = { connection ->
+                // Example mappings: 419 gives Unauthenticated, 503 gives RetryableFailure and 422
+                // gives PermanentFailure.
                 NativeRequestResult.fromHttp(
                     status = connection.responseCode,
                     location = connection.getHeaderField("Location"),
                 )
+            },
+        )
+
+    // Runs one request with the session cookie and returns what read makes of the response. The
+    // connection is released however read ends.
+    private fun <T> exchange(
+        httpMethod: String,
+        path: String,
+        payload: JSONObject? = null,
+        signedOut: T,
+        failed: T,
+        read: (HttpURLConnection) -> T,
+    ): T {
+        // A missing or blank cookie returns signedOut before any connection is opened.
+        val cookie =
+            cookieProvider()?.takeIf { it.isNotBlank() }
+                ?: return signedOut
+        return try {
+            val endpoint = URL("${baseUrl.trimEnd('/')}$path")
+            val connection = (endpoint.openConnection() as HttpURLConnection).apply {
+                requestMethod = httpMethod
+                // The redirect is not followed, so a 3xx status and its Location header reach
+                // read. For a POST, fromHttp can then read a login redirect as Unauthenticated.
+                instanceFollowRedirects = false
+                connectTimeout = 10_000
+                readTimeout = 10_000
+                doOutput = payload != null
+                setRequestProperty("Cookie", cookie)
+                setRequestProperty("X-Tak30-Native", "android-driver-v1")
+                setRequestProperty("Accept", "application/json")
+                if (payload != null) {
+                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
+            }
+            try {
+                // Opening outputStream would turn a GET into a POST, so it is only touched when
+                // there is a body. Reading responseCode in read then waits for the reply.
+                if (payload != null) {
+                    connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+                }
+                read(connection)
             } finally {
                 connection.disconnect()
             }
         } catch (_: Exception) {
-            // Any exception, from building the URL through connecting, writing or timing out, maps
-            // to RetryableFailure.
-            NativeRequestResult.RetryableFailure
+            // Any exception, from building the URL through connecting, writing, timing out or
+            // reading the response, gives failed.
+            failed
         }
     }
 }
